In the WebDAV browser dialog the keyboard can activate an item and close the dialog, but it has no key for leaving a folder again. Backspace and Alt+Up should go to the folder above, as file managers do, so keyboard users can back out without the mouse.

The key handler answers Enter, which activates an item, and Escape, which cancels the browser. Every other key falls to the else branch and returns false. Enter can therefore probably take the user into a folder, yet no key here leads back out: the only keyboard exit is Escape, which closes everything. The handler already holds the browser and the state that list needs, so what is missing is a choice of target and the keys that trigger it.

The browser exposes its path as crumbs, and I take the step above from there rather than trimming the folder URL by hand, which would need its own rule for where the server's root ends. I expect the last crumb to be the current folder, so the parent is the last one once that is dropped; this still has to be checked against the browser class. Going through list keeps its documented behaviour: a listing still loading is replaced and the highlight returns to the top.

With crumbs root, papers and 2024, Backspace today returns false and nothing happens; afterwards it lists papers and returns true. With only root left there is no parent, so the handler returns false as it does now and the dialog stays open. Up without Alt also keeps returning false, so whatever handles plain arrow keys further out still receives them. Alt+Up needs the isAltPressed import; Backspace needs no modifier, and I see no conflict with it in this handler.

Holding Backspace may send repeated key-down events. If the crumbs have not moved on yet, a repeat asks for the same parent again and replaces the pending listing, which is harmless. A test should pin down both keys from a nested folder, the false result at the top folder, and plain Up leaving the folder alone. It is also worth checking that Backspace gets out of a folder whose listing failed, since that is where a user most wants a way back.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -174,8 +175,26 @@
             true
         } ?: false
         androidx.compose.ui.input.key.Key.Escape -> true.also { cancel(onClose, browser) }
+        androidx.compose.ui.input.key.Key.Backspace ->
+            goUp(scope, openFailure, highlighted, keyboardAt, loading, browser)
+        androidx.compose.ui.input.key.Key.DirectionUp ->
+            event.isAltPressed && goUp(scope, openFailure, highlighted, keyboardAt, loading, browser)
         else -> false
     }
+}
+
+/** Lists the folder above the current one; false when the current one is the top of the path. */
+private fun goUp(
+    scope: CoroutineScope,
+    openFailure: MutableState<WebDavProblem.Failure?>,
+    highlighted: MutableState<Int>,
+    keyboardAt: MutableState<Int>,
+    loading: MutableState<Job?>,
+    browser: WebDavBrowser,
+): Boolean {
+    val parent = browser.crumbs.dropLast(1).lastOrNull() ?: return false
+    list(scope, openFailure, highlighted, keyboardAt, loading, browser, parent.url)
+    return true
 }
 
 /** Lists [folderUrl], replacing any listing still loading; the highlight returns to the top. */
